The agent colocation rule gives no trace of what it loaded or why it did nothing, so an empty result cannot be explained. Have it report, at debug level, how many agents and confirmed instances it works with, and when it is skipped. Results must not change.

CoLocationAgentRule fills confirmedInstancesPerAgent bucket by bucket, and skipInContext then returns true when that map has no values. Neither step says anything. If the rule yields nothing, someone looking into it cannot tell whether the inventory had no agents, whether the agents had no confirmed instances, or whether data was there and simply did not match. The first two can be settled right after loading, from numbers the method already holds.

I put one summary after the loop, once every bucket has been merged, rather than a line per bucket: the bucket split is a query detail, and the totals are what explain the outcome. The skip gets its own message in the branch that returns true, because that is where the decision is taken. I use java.util.logging, since it needs no new dependency. The inherited classes may already have a logging convention or report skips themselves; that still has to be checked, but a private logger in this class does no harm either way. Both messages go out at FINE, so a default setup stays as quiet as it is now.

Take four inventory instances on three agents, where two of those agents have five confirmed instances between them. Today nothing is logged. With FINE enabled, the rule logs "Agent colocation: 3 agents for 4 inventory instances, 2 agents with 5 confirmed instances". If none of the three agents has an entry, the summary ends in "0 agents with 0 confirmed instances", the skip message follows, and skipInContext still returns true.

Counting confirmed instances means walking the lists, so I guard that with isLoggable and it costs nothing when FINE is off. An empty inventory logs zeros, which is itself a useful answer. The code only reads sizes, so the map and the skip decision stay as they are. A test could attach a handler to the class's logger at FINE and pin down the counts for a mixed inventory, the skip message for an empty map, and its absence when at least one agent has an entry.

@@ -22,6 +22,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +32,7 @@
 class CoLocationAgentRule extends AbstractColocationRule {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+	private static final Logger LOGGER = Logger.getLogger(CoLocationAgentRule.class.getName());
 	/**
 	 * Caps how many agent ids go into one DAO query.
 	 */
@@ -67,6 +70,17 @@
 					.collect(Collectors.toMap(e -> e.getKey(), e -> new ArrayList<>(e.getValue())));
 			confirmedInstancesPerAgent.putAll(resultMap);
 		}
+		// The instances are counted only when the summary is going to be logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int confirmedCount = 0;
+			for (List<RuleColocationVO> confirmedInstances : confirmedInstancesPerAgent.values()) {
+				confirmedCount += confirmedInstances.size();
+			}
+			LOGGER.fine("Agent colocation: " + agentIds.size() + " agents for "
+					+ inventoryBeanList.size() + " inventory instances, "
+					+ confirmedInstancesPerAgent.size() + " agents with "
+					+ confirmedCount + " confirmed instances");
+		}
 	}
 	
 	/**	
@@ -76,6 +90,7 @@
 	protected boolean skipInContext() throws SlmException {
 		// The rule is skipped when no agent in the inventory has any confirmed instances.
 		if( confirmedInstancesPerAgent.values().isEmpty() ) {
+			LOGGER.fine("Agent colocation: rule skipped, no agent in the inventory has confirmed instances");
 			return true;
 		}
 		return false;
